The public IP lookup can block its calling thread forever, and it often fails on valid answers. Only the connect step has a time limit, so a server that accepts the connection and then stalls leaves the caller waiting with no end. Only the first line of the reply is parsed, so a JSON answer spread over several lines is lost. The connection is also never released. The lookup should give up after a bounded time, parse the whole reply body, and free the connection on every path. It should still return null on any failure.

fetchPublicIp opens an HttpURLConnection to a fixed lookup URL and sets a 3000 ms connect timeout and the GET method. It wraps the input stream in a BufferedReader, reads exactly one line, and hands that line to JsonUtil.fromJson as an IpResult. If the result carries mInfo, it saves that to IpInfoStore and returns it re-serialised as JSON. Any exception is swallowed and the method returns null. The finally block closes the reader and nothing else.

I see three weaknesses, and all of them come from the method's own job of making one blocking lookup. First, no read timeout is set. HttpURLConnection's default read timeout is zero, which means it waits forever. The connect limit only covers the TCP handshake, so a server that accepts the socket and then sends nothing, or sends half a body, keeps readLine waiting with no end. The upload path in EventManager calls Analytics.fetchPublicIp(), so a stalled lookup there probably holds up event uploads along with it. getDeviceInfo(true) is also documented as doing this public IP request. Second, reading a single line assumes the server always returns compact JSON. Third, the connection is never disconnected, so its socket is left for the pool or the finalizer to clean up.

Here is a concrete case. Suppose the body arrives pretty-printed as an opening brace on the first line, then "code" and "data" members on the following lines, then a closing brace. Today jsonStr is just "{". That cannot be parsed into an IpResult, so the call probably ends in the catch or with a null ipResult, and fetchPublicIp returns null even though the server answered correctly. With the change, every line is read and joined with newlines and the result is trimmed. fromJson then sees the complete object, mInfo is filled, IpInfoStore gets it, and the JSON is returned. For a compact one-line body both versions parse the same string apart from trimming, so today's good case keeps working.

For the stalled case, suppose the server accepts the connection and sends headers slowly or never sends the body. Today the thread blocks inside getInputStream or readLine with no limit. With a read timeout of 3000 ms, the read fails with a SocketTimeoutException. That is an IOException, so the existing catch turns it into the documented null result.

I want the two limits as named constants next to the other tuning values on the class. The connect value stays at 3000 so nothing changes for callers there, and the read value also uses 3000. They are private, because nothing outside the class sets them the way AnalyseFactoryAdapter sets batchSize. I leave the URL, the request method, the parsing into IpResult and the IpInfoStore save untouched. The stored info and the returned JSON keep the same shape.

I also check the status code before reading. For 4xx and 5xx, getInputStream already throws, so those already end in null. A 204, or a redirect that HttpURLConnection does not follow, would hand a non-JSON or empty body to the parser, and treating anything other than HTTP_OK as failure states the intent directly. An empty or blank body also returns null before parsing, checked with TextUtils.isEmpty, which the class already uses. Old code would have passed a null line straight to fromJson. Returning from inside the try is safe because the finally block still runs.

Reading the whole body goes into a small private helper. It loops over readLine into a StringBuilder and trims the result. Keeping newlines between lines is harmless, since JSON treats them as whitespace and raw newlines cannot occur inside JSON strings. I also name UTF-8 explicitly on the InputStreamReader. The answer may contain non-ASCII region names, and the charset should not depend on the platform default. That constructor can throw UnsupportedEncodingException, an IOException that the broad catch already absorbs.

To release the connection, it has to be declared before the try, next to the reader, so the finally block can reach it. After the reader is closed, the finally block calls disconnect when the connection is not null. A failure in openConnection leaves it null, and the check covers that.

I considered keeping readLine and just looping until a line parses. That guesses at where the JSON ends and can parse a fragment by accident, so reading the full body is more honest. I also considered an overall wall-clock deadline with a separate thread. That adds machinery the class does not have, while the two socket timeouts together already bound each phase. I update the method's doc comment, because it currently says that only the first line is parsed and only a connect timeout is set. Both statements become false.

A test should pin down four cases. A multi-line JSON body returns the same non-null JSON as its single-line form and is saved to IpInfoStore. A server that accepts and never responds makes fetchPublicIp return null within roughly the read limit. A 204 or an empty body returns null without calling the parser's success path. A normal compact body still yields the same result as before.

@@ -39,6 +39,12 @@
 	 * request. With 100, the 101st stored event starts an upload of 100 events.
 	 */
 	public static int batchSize = 100;
+	/**
+	 * Limits for the public IP lookup in fetchPublicIp, in milliseconds. The read limit keeps a
+	 * stalled response from blocking the calling thread forever.
+	 */
+	private static final int IP_CONNECT_TIMEOUT_MS = 3000;
+	private static final int IP_READ_TIMEOUT_MS = 3000;
 
 	public static synchronized Analytics getInstance() {
 		if(instance == null){
@@ -186,18 +192,27 @@
     
     /**
      * A blocking network call that returns the IP info as JSON, or null on any failure, and saves
-     * a successful result to IpInfoStore. Only the first response line is parsed, and only a 3000
-     * ms connect timeout is set.
+     * a successful result to IpInfoStore. The whole response body is parsed, connecting and
+     * reading are each bounded by a timeout, and the connection is released when the call ends.
+     * Any status other than HTTP_OK, or an empty body, gives null.
      */
     public static String fetchPublicIp() {
     	BufferedReader reader = null;
+    	HttpURLConnection connection = null;
     	try {
 			URL url = new URL("http://ip.taobao.com/service/getIpInfo.php?ip=myip");
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(3000);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(IP_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IP_READ_TIMEOUT_MS);
 			connection.setRequestMethod("GET");
-			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String jsonStr = reader.readLine();
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			String jsonStr = readBody(reader);
+			if (TextUtils.isEmpty(jsonStr)) {
+				return null;
+			}
 			IpResult ipResult = JsonUtil.fromJson(jsonStr, IpResult.class);
 			if (ipResult != null && ipResult.mInfo != null) {
 				IpInfoStore.getInstance().save(ipResult.mInfo);
@@ -213,7 +228,22 @@
 					//ignored
 				}
 			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
     	return null;
 	}
+
+	/**
+	 * Reads every line of the response so that JSON spread over several lines is parsed whole.
+	 */
+	private static String readBody(BufferedReader reader) throws IOException {
+		StringBuilder body = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			body.append(line).append('\n');
+		}
+		return body.toString().trim();
+	}
 }
